After a bucket's conditions or values are replaced, for example when physics are pulled again for a model part, the shown lists change but the actual lists keep what was read at construction. For a bucket that has no shadow lists, the shown and actual lists are meant to be the same thing. So anything that reads the actual values or conditions then sees stale data that no longer matches what the bucket shows. Buckets without shadow data should keep both views in step when they are updated. Buckets with shadow data should keep their actual lists untouched, as they are now.

The bucket holds two views of its conditions and values. The shown lists, `_conditions` and `_values`, come from the shadow keys when the property bag has them. Otherwise they come from the plain keys, and failing that they are empty vectors. The actual lists, `_actualConditions` and `_actualValues`, are read only from the plain keys. When no shadow key is present, both views are built from the same plain key, so they hold the same objects in two separate vectors.

The setters `setConditions` and `setValues` replace only the shown lists. That is right for a shadow bucket, where the shown list is the shadow side and the plain side is a different thing. For a bucket without shadow data, it splits one list into two that now disagree. The physics manager probably rebuilds the conditions, values and condition type of an existing bucket through these setters when it pulls physics for a model part. The bucket panel reads `getValues` in one branch and `getActualValues` in another. So after a pull, one branch sees the fresh values and the other sees the values from construction.

Take a bag with Conditions [A] and Values [v1] and no shadow keys. After construction, `getConditions` and `getActualConditions` both give [A], and `getValues` and `getActualValues` both give [v1]. Then `setConditions([B])` and `setValues([v2])` are called. Today `getValues` gives [v2] while `getActualValues` still gives [v1], and `getActualConditions` still gives [A]. After the fix, all four agree on the new lists.

Now take a shadow bag with ShadowValues [s1] and Values [v1]. Here `setValues([v2])` should make the shown list [v2] and leave the actual list at [v1]. That is what happens today, and it has to stay that way.

The setters cannot decide this from the fields alone. After construction nothing records whether the shown list came from a shadow key. I could compare `_conditions` with `_actualConditions`, but equal contents do not prove there was no shadow list, and a bag with shadow data but no plain data leaves the actual list null. So I record the fact in two private booleans, one for conditions and one for values, set in `fillBucket` from `containsKey("ShadowConditions")` and `containsKey("ShadowValues")`. I set each flag right before the block that picks the shown list. That way it is assigned on every call, and it cannot drift from the branch actually taken.

In the setters, when the matching flag is false, I also copy the incoming collection into the actual list. I make a second, separate vector rather than sharing `_conditions`. That keeps the layout construction already produces, with two independent vectors. A caller that changes one returned collection then does not silently change the other. It also keeps the copying rule of the setters: later changes to the caller's collection reach neither list.

There is one edge case. A bucket built from a bag with neither plain nor shadow conditions has a null actual conditions list, and `getActualConditions` returns that null. After `setConditions` on such a bucket, the actual list becomes the new list instead of staying null. I think that is correct, because with no shadow data the shown list is by definition the actual one. Two comments need to follow this: the field comment that says the list is set only from the bag, and the note in `getActualConditions` about returning null. On the values side nothing changes for empty buckets, because `getActualValues` already returns an empty vector when the field is null.

I considered making `fillBucket` reset the actual lists, or making the getters fall back to the shown lists when no shadow data exists. A getter fallback would hide the problem but also change what `getActualConditions` returns right after construction for empty bags, which callers may rely on. Resetting in `fillBucket` does nothing for the setters. Keeping the mirroring in the setters puts the fix exactly where the lists diverge. `setConditionType`, `setAvailableConditionTypes` and `setIsDummyBucket` have no second view, so they are untouched.

A test should build a bucket from a plain-only bag, call both setters, and check that the actual getters return the new contents as distinct vectors. It should then build a bucket from a shadow bag and check that the actual lists keep the plain contents after the setters run. A third case should start from a bag with no condition keys: it should return null from `getActualConditions` before `setConditions` and the new list after it. A last case should mix the two, with shadow conditions but plain values. That checks that the two flags work independently, so setting values mirrors while setting conditions does not.

The change a caller notices is limited to buckets without shadow data. After a setter call, their actual getters now return the updated lists instead of the construction-time ones. Construction results, shadow buckets, and the behavior of the other getters stay as they are.

@@ -46,10 +46,23 @@
   private Vector<ClientServerObject> _conditions;
   private Vector<ClientServerObject> _values;
   /**
-   * Set only when the bag holds plain conditions, so it stays null otherwise.
+   * Set when the bag holds plain conditions, or when conditions are set later on a bucket whose
+   * shown conditions are not shadow conditions; it stays null otherwise.
    */
   private Vector<ClientServerObject> _actualConditions;
   private Vector<ClientServerObject> _actualValues;
+
+  /**
+   * True when the shown conditions came from the shadow list. Otherwise the shown conditions are
+   * the actual ones, and setConditions keeps both in step.
+   */
+  private boolean _showsShadowConditions;
+
+  /**
+   * True when the shown values came from the shadow list. Otherwise the shown values are the
+   * actual ones, and setValues keeps both in step.
+   */
+  private boolean _showsShadowValues;
 
   ConditionType _conditionType;
 
@@ -71,11 +84,23 @@
     // Copied into a new vector, so later changes to the caller's collection do not reach this
     // bucket.
     _conditions = new Vector<ClientServerObject>(conditions);
+    // Without shadow conditions the shown list is the actual one, so the actual list must not be
+    // left stale.
+    if(!_showsShadowConditions)
+    {
+      _actualConditions = new Vector<ClientServerObject>(conditions);
+    }
   }
 
   public void setValues(Collection<ClientServerObject> values)
   {
     _values = new Vector<ClientServerObject>(values);
+    // Without shadow values the shown list is the actual one, so the actual list must not be left
+    // stale.
+    if(!_showsShadowValues)
+    {
+      _actualValues = new Vector<ClientServerObject>(values);
+    }
   }
 
   public Collection<ClientServerObject> getConditions()
@@ -90,7 +115,8 @@
 
   public Collection<ClientServerObject> getActualConditions()
   {
-    // Unlike getActualValues, this returns null when no plain conditions were supplied.
+    // Unlike getActualValues, this returns null when no plain conditions were supplied, neither in
+    // the bag nor through setConditions on a bucket without shadow conditions.
     return _actualConditions;
   }
 
@@ -257,6 +283,7 @@
     }
 
     // - Shadow or the original conditions
+    _showsShadowConditions = thisProperty.containsKey("ShadowConditions");
     if(thisProperty.containsKey("ShadowConditions"))
     {
       // Example: a bag with both ShadowConditions and Conditions shows the shadow list, while the
@@ -278,6 +305,7 @@
     }
 
     // - Shadow or the original values
+    _showsShadowValues = thisProperty.containsKey("ShadowValues");
     if(thisProperty.containsKey("ShadowValues"))
     {
       _values = thisProperty.getObjectVector("ShadowValues", registry);
